The banner does not tell its host which real page is on screen. Pages can change by swipe, by auto play or by the infinite-carousel jump, but the page-change listener's selection callback is empty and the pager is private. A header that wants to show a caption or record which item was seen cannot learn the index. In infinite mode the raw pager position, such as 515, would be useless anyway. Callers need a way to be told the real page index, 0 to page count − 1, whenever the selection changes. They also need a way to ask for it at any time.

Today the view keeps the ViewPager private and only uses page events for its own drawing. `setUpOnPageChangedListener` builds a listener whose `onPageScrolled` resizes and tints the dots, while `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing outside the class hears about a selection, whether it comes from a swipe, from the handler calling `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false)`, or from `setInfiniteCarousel` jumping to its start item. The home header builds this banner from an adapter and its count and has no way to find out what is showing.

The raw pager position is also the wrong thing to hand out. In infinite mode `getStartSelectItem` moves the pager to the first multiple of `pointSize` at or above 512, and the dots map positions by `position % pointSize`. A caller that got 515 would have to repeat that modulo and would need `pointSize`, which is protected. The view already knows the mapping, so it should report the remainder. That remainder is the same index the dot row treats as selected.

I want a small public callback interface with one method that receives the real index. I also want a setter to register it and a getter that returns the real index of the current item. The outer view keeps the callback in a field. The pager listener's `onPageSelected` forwards to a private helper that checks for a registered callback and a positive `pointSize` before calling it with `page % pointSize`.

I considered exposing the ViewPager, or letting callers attach their own page-change listener. Both would leak raw positions and make every caller reimplement the modulo. Handing out the pager would also let callers change adapter or touch handling behind the view's back, and the dot logic depends on owning those. `onPageScrolled` is the wrong hook as well, because it fires many times per swipe with fractional offsets. `onPageSelected` fires once per settled change, which is what a caption needs.

The callback must live on the outer view and not inside the anonymous pager listener. `setUpDotsAnimators` throws the old listener away and builds a new one every time `refreshDots` runs, and that happens on every attach and every `setViewPagerAdapter`. Because the field sits on the view, every rebuilt listener reads the current callback, so registration survives those rebuilds.

One gap remains. The ViewPager starts at position 0 after `setAdapter`, and it probably only dispatches `onPageSelected` when the item actually changes. A caller in plain mode would therefore never be told about the first page. To cover that, the setter reports the page shown right now, but only when an adapter is set. The helper's `pointSize > 0` check covers the case where the count is still zero. Registering before the adapter just stores the callback, and the first real change reports normally. Passing null turns notifications off.

For the getter, a `pointSize` of zero would make `getCurrentItem() % pointSize` throw, so it returns -1 when `pointSize` is zero or below. That value can never be a real index. Otherwise it returns the remainder, which matches the selected dot for any in-range position. `viewPager` is assigned in `init` from the inflated layout, so I do not add a separate check for it.

Take an example with five pages and `setInfiniteCarousel(true, true)`. The pager moves from 0 to 515, and because the pager listener is already registered by `setViewPagerAdapter`, the callback receives 515 % 5 = 0. Three seconds later the handler advances to 516 and the callback gets 1. It then gets 2, 3 and 4 at 517, 518 and 519, and 0 again at 520. Under the present code all of these selections happen silently. In plain mode with the same five pages, registering the callback after `setViewPagerAdapter` immediately reports 0. A swipe to position 2 then reports 2.

There are a few edge cases. When `setInfiniteCarousel` targets the position the pager is already on, the ViewPager probably does not dispatch a selection, so no duplicate callback arrives. That is fine, since nothing changed. In `setUpDotsAnimators`, the out-of-range fallback calls `setCurrentItem(currentPage,false)` while the previous pager listener is still registered. That can produce a callback, but it reports the real page the pager lands on, so it is correct. The helper's `pointSize` check also protects the case where a later `setViewPagerAdapter` with a count of zero leaves an old pager listener attached.

Nothing else in behaviour changes. Dot widths, colors, auto-play timing and touch handling stay as they are, and the existing calls from the home header compile and act the same. I will extend the header comment to mention that the real index is reported. I will also add a line in `setInfiniteCarousel` noting that its jump reaches the callback. No new imports are needed, because the interface is nested and only uses an int.

A test should register a callback on a five-page banner after the adapter is set and expect an immediate 0. It should call `setInfiniteCarousel(true, false)` and expect 0 again, for position 515. Setting the pager to 519 should give 4. `getCurrentRealPosition` should return -1 before any page count is set. Setting null should stop further calls.

@@ -6,7 +6,8 @@
  * many more items than there are real pages. While the pager scrolls, a listener shares the extra
  * width between the outgoing and incoming dot in proportion to the offset and derives each dot's
  * color from its width. Auto play is a self-rescheduling Handler message that touch, detach and
- * visibility changes cancel or restart.
+ * visibility changes cancel or restart. Callers may register a listener that is told the real page
+ * index, the pager position modulo pointSize, each time the pager settles on a new position.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -84,6 +85,19 @@
     private int scrollCurrentPage;
     private boolean isAuto;
     private int selectedDotsColor;
+    /**
+     * Told the real page index on every selection; null means nobody is listening. It lives on the
+     * view, so it survives the pager listener being rebuilt by setUpDotsAnimators.
+     */
+    private OnBannerPageSelectedListener bannerPageSelectedListener;
+
+    /**
+     * Receives the index of the real page, from 0 to pointSize - 1, whenever the pager settles on
+     * a new position, whether by swipe, auto play or setInfiniteCarousel.
+     */
+    public interface OnBannerPageSelectedListener {
+        void onBannerPageSelected(int realPosition);
+    }
 
     public GradualBannerSplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -368,6 +382,8 @@
         // In infinite mode the pager starts far from position 0, so the user can scroll backwards
         // many pages.
         currentPage = isInfinite ? getStartSelectItem() : 0;
+        // When this moves the pager, the page-selected callback hears the real index, so in
+        // infinite mode it is told 0 rather than the start position.
         viewPager.setCurrentItem(currentPage, false);
         if (viewPager.getAdapter() != null) {
             // The adapter is told to refresh after the position change so it can redraw its pages.
@@ -440,6 +456,39 @@
         changeLocationHandler.removeMessages(LOOP_MESSAGE);
     }
 
+    /**
+     * Registers the callback for real page changes and, once an adapter and page count are set,
+     * reports the page shown right now so captions can be filled in without waiting for a swipe.
+     * Passing null stops notifications.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        bannerPageSelectedListener = listener;
+        if (viewPager.getAdapter() != null) {
+            notifyBannerPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index of the real page on screen, from 0 to pointSize - 1, or -1 before a positive page
+     * count has been set.
+     */
+    public int getCurrentRealPosition() {
+        if (pointSize <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % pointSize;
+    }
+
+    /**
+     * Maps a pager position onto its real page, the same remainder the dots use, and hands it to
+     * the registered callback; a non-positive pointSize reports nothing.
+     */
+    private void notifyBannerPageSelected(int position) {
+        if (bannerPageSelectedListener != null && pointSize > 0) {
+            bannerPageSelectedListener.onBannerPageSelected(position % pointSize);
+        }
+    }
+
 
     private void setUpOnPageChangedListener() {
         pageChangedListener = new ViewPager.OnPageChangeListener() {
@@ -518,6 +567,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // In infinite mode the pager position is far above pointSize, so callers get the
+                // remainder, which matches the dot drawn as selected.
+                notifyBannerPageSelected(page);
             }
 
             @Override
